When an outgoing call rings for 45 seconds without an answer, the screen just closes. The server never gets the no-answer request and the plug-in never hears that the call ended. If setting up the ringer fails, there is no timeout at all. A hang-up pressed before a Firebase token exists can leave the screen stuck on "hanging up" forever. Closing the screen some other way leaves the ringer and the timer running. The ringing phase should always end cleanly: reported to the server and the plug-in, and never stuck or left ringing.

Today the 45-second timeout is a runnable posted on vibrateSoundHandler inside the same try block that sets up the ringer. When it fires it calls ringer.stop() and mView.finishView(), and nothing else. It never sets haColgado, so finish skips enviarJSON(false). It never calls conectarColgar, so the no-answer endpoint is never posted. Of all the ways the ringing phase can end, the timeout is the only one that tells nobody about it: not the server and not the plug-in.

Take a call where nobody answers and statusCall never changes. At 45000 ms the ringer stops and the view closes. finish runs firebaseManager.finish(), sees haColgado false, and sends no JSON. VideoCallPLG gets neither callEnded nor callEndedData. A local hang-up at 40 seconds would have produced {"answer": false} and a no-answer request. Those two outcomes should match, because to the user they mean the same thing.

The second weakness comes from where the timeout is created. It is created after Ringer.getInstance and ringer.calling() inside the try. If either throws a NullPointerException, the catch logs it and the handler and runnable never exist. The existing comment already admits the call then "goes on, but without the timeout". A screen with no timeout waits until the remote record changes, which may never happen. The same failure also breaks stopRingging, because it calls ringer.stop() with no check. If getInstance threw, ringer is null, and the first hang-up, answer or remote status change throws.

The third weakness is in colgar. It calls stopRingging, which removes the timeout runnable, and then, when mToken is null, waits for tokenComplete to call conectarColgar. If the token never arrives, nothing closes the view. The button is disabled, the message says colgando, and the timeout that would have closed the screen has just been cancelled. The same thing happens if the no-answer request never calls back. Take a user who presses hang-up 10 seconds in while the token refresh is stalled. Today the screen sits there indefinitely.

Last, finish neither stops the ringer nor cancels the timer. If the activity finishes through some other route, such as the back button, nothing is cancelled: the ringer singleton keeps sounding and the runnable still fires finishView on a view that is already gone.

For the timeout I route it through colgar, guarded by a small method, tiempoAgotado. I do not copy the hang-up logic into the runnable. colgar already covers every case the timeout needs: it sets haColgado, disables the button, shows the colgando message, stops ringing, and either posts the no-answer request or marks isWaitingToken so tokenComplete posts it later. Reusing it means the timeout takes exactly the path a user tap takes. conectarColgar's success and error callbacks then close the view, and finish reports answer=false because haColgado is already true. tiempoAgotado returns early if haColgado or the new isContestada flag is set. Normally stopRingging has already removed the runnable by then, but a stray late run must never override an answered or already-ended call.

With the new lines, the unanswered call in the first example goes like this. At TIEMPO_TIMBRADO_MS, which is 45000, tiempoAgotado calls colgar. The token is present, so conectarColgar posts the no-answer request and its response calls finishView. finish then sends {"answer": false}. This is a change callers will notice: the plug-in now receives a call-ended result on timeout, which is the point.

To stop losing the timeout, I create the handler and post the runnable before the try block. The try then only obtains and starts the ringer. A NullPointerException there still just logs, and the call still proceeds silently, but the timer is already running. stopRingging checks ringer for null before stopping it, so a missing ringer no longer breaks the answer and hang-up paths. I keep the existing field names vibrateSoundHandler and vibrateSoundRunn because nothing about the change needs a rename. The handler now exists from start onward, so the remark that it is null when ringer setup throws is false and has to change. I keep the null check anyway, because colgar could in principle run before start. The view probably calls start from setPresenter right after construction, so that case is unlikely.

For a hang-up that never completes, I add a fallback. On the first colgar, programarCierreForzado posts a second runnable that calls finishView after TIEMPO_MAX_COLGANDO_MS, 15000 ms. Sharing the handler is fine because both runnables run on the main thread. The fallback is posted only once, even if colgar runs twice, and stopRingging deliberately leaves it alone, because stopRingging runs inside colgar right before the fallback is needed. In the stalled-token example, the user taps hang-up at 10 s and the view now closes at 25 s. finish reports answer=false because haColgado is true. If the token turns up later, tokenComplete still sees isWaitingToken and haColgado and posts the no-answer request, so the server still hears about it. That request's callback calls finishView on a view that is already finishing, which is probably harmless.

I considered giving the timeout its own status message. The only string resource used for ending a call here is R.string.colgando, and I am not inventing resources, so the timeout shows the same colgando text a user tap shows. That is accurate enough: the app is hanging up. The remote Colgada, Sin_Respuesta and Rechazada branches in statusCallChanged close the view directly without waiting on any request, so they need no fallback and I leave them as they are.

finish now calls a new cancelarTemporizadores, which removes both the timeout and the fallback, so neither can fire after the screen is gone. It also stops the ringer, but only when the call was not answered. llamadaContestada already calls stopRingging and then opens CallVW. Stopping the Ringer singleton again while the next screen starts is unnecessary and could interfere if that screen uses the same singleton, so llamadaContestada sets isContestada first and finish skips the stop in that case. In the other ended paths the ringer has already been stopped once. A second stop is probably a no-op, and it covers the back-button exit, where nothing stopped it before. The existing rule about sending enviarJSON only when haColgado is set stays unchanged, so closing the screen by back without hanging up still sends no result, as today.

The class comment, the haColgado comment, the ringer-setup comment and the stopRingging comment describe the old timeout and handler behaviour, and each becomes wrong. I rewrite them to say that an unanswered timeout goes through colgar, that a hang-up is force-closed if it stalls, and that the timer no longer depends on the ringer. conectarColgar's comment, about closing the view on success and on error, stays true.

A test should pin down several cases. The timeout firing with a token present should post the no-answer request and lead to enviarJSON(false). With no token, it should set isWaitingToken and later post from tokenComplete. A NullPointerException from Ringer.getInstance should leave the timeout posted and stopRingging safe. A hang-up whose token never arrives should close the view after the fallback delay. Contestada before 45 s should cancel the timeout and never call colgar. finish should remove both runnables and stop the ringer only when the call was not answered.

@@ -1,11 +1,12 @@
 /*
  * Runs an outgoing call while it rings and the other side has not yet answered. start reads the
- * call details from the bundle, asks for a Firebase token, starts the ringer with a 45-second
+ * call details from the bundle, asks for a Firebase token, starts the ringer and a 45-second
  * timeout and subscribes to the remote specialist, the convenio photo and the call record. Each
  * change in the record's statusCall either opens CallVW when the call is answered or closes the
- * view when it is hung up, unanswered or rejected. A local hang-up goes through colgar, which may
- * first wait for the token before posting the no-answer request. haColgado is shared by all these
- * paths and stops them from acting twice.
+ * view when it is hung up, unanswered or rejected. A local hang-up, and a call that reaches the
+ * timeout unanswered, go through colgar, which may first wait for the token before posting the
+ * no-answer request; the view is closed anyway if that does not finish in time. haColgado is
+ * shared by all these paths and stops them from acting twice.
  */
 package co.com.quasato.videocallplg.calling;
 
@@ -41,6 +42,15 @@
 public class CallingPT implements CallingCT.Presenter {
 
     private static final String TAG = CallingPT.class.getName();
+    /**
+     * How long the call may ring before it is treated as unanswered: 45000 ms, 45 seconds.
+     */
+    private static final long TIEMPO_TIMBRADO_MS = 45000;
+    /**
+     * How long a hang-up may wait for the token and the no-answer request before the view is
+     * closed anyway.
+     */
+    private static final long TIEMPO_MAX_COLGANDO_MS = 15000;
     private Bundle mArgs;
     private VolleyManager volleyManager;
     private Context mContext;
@@ -50,10 +60,19 @@
     private String mUserID;
     private Handler vibrateSoundHandler;
     private Runnable vibrateSoundRunn;
+    /**
+     * Closes the view when a hang-up does not complete in time. Posted once by colgar.
+     */
+    private Runnable colgarFallbackRunn;
     private Ringer ringer;
     /**
-     * Set by a local or remote hang-up. It blocks further status handling and makes finish report
-     * the call as unanswered.
+     * Set once llamadaContestada has opened CallVW, so the timeout and finish leave the call
+     * alone.
+     */
+    private Boolean isContestada = false;
+    /**
+     * Set by a local or remote hang-up, including the unanswered timeout. It blocks further
+     * status handling and makes finish report the call as unanswered.
      */
     private Boolean haColgado = false;
     private Boolean isFamiliar = false;
@@ -125,6 +144,7 @@
         mView.deshabilitarBtnColgar();
         mView.setMensajeEstado(mContext.getString(R.string.colgando));
         stopRingging();
+        programarCierreForzado();
         // With no token yet, the hang-up is marked as waiting and a token is requested unless one
         // is already in flight. tokenComplete then calls conectarColgar.
         if (mToken == null) {
@@ -138,6 +158,11 @@
     @Override
     public void finish() {
         firebaseManager.finish();
+        // The screen is going away: no timer may fire on it afterwards, and a call that was not
+        // answered must not keep ringing.
+        cancelarTemporizadores();
+        if (!isContestada && ringer != null)
+            ringer.stop();
 
         if (haColgado)
             enviarJSON(false);
@@ -202,28 +227,58 @@
         if (isFamiliar) {
             familiarID = mArgs.getString("FAMILIAR_ID");
         }
-        // A NullPointerException while setting up the ringer is logged and the call goes on, but
-        // without the timeout.
+        // The timeout is set up before the ringer, so a failing ringer no longer loses it. A call
+        // not answered in time is hung up like a local hang-up. stopRingging removes this
+        // runnable, so an answer or hang-up cancels the timeout.
+        vibrateSoundHandler = new Handler();
+        vibrateSoundRunn = new Runnable() {
+            @Override
+            public void run() {
+                tiempoAgotado();
+            }
+        };
+        vibrateSoundHandler.postDelayed(vibrateSoundRunn, TIEMPO_TIMBRADO_MS);
+        // A NullPointerException while setting up the ringer is logged and the call goes on
+        // without sound, but the timeout above still applies.
         try {
             ringer = Ringer.getInstance(mContext);
             ringer.calling();
-            vibrateSoundHandler = new Handler();
-            // Stop ringing and close the view if the call is not answered in time
-            vibrateSoundRunn = new Runnable() {
-                @Override
-                public void run() {
-                    ringer.stop();
-                    mView.finishView();
-                }
-            };
-            // 45000 ms is 45 seconds. stopRingging removes this runnable, so an answer or hang-up
-            // cancels the timeout.
-            vibrateSoundHandler.postDelayed(vibrateSoundRunn, 45000);
         } catch (NullPointerException ex) {
             Log.e(TAG, "onReceive: ERROR ON VIBRATE", ex.getCause());
         }
 
         getFirebaseVideoCall();
+    }
+
+    /**
+     * Runs when the call has rung for TIEMPO_TIMBRADO_MS without an answer. Unless another path
+     * already ended the call, it goes through colgar, so the server gets the no-answer request
+     * and finish reports answer=false.
+     */
+    private void tiempoAgotado() {
+        if (haColgado || isContestada)
+            return;
+        Log.i(TAG, "tiempoAgotado: NO ANSWER AFTER TIMEOUT");
+        colgar();
+    }
+
+    /**
+     * Closes the view if a hang-up has not finished within TIEMPO_MAX_COLGANDO_MS, for example
+     * because the token never arrives or the no-answer request never returns. finish cancels it.
+     */
+    private void programarCierreForzado() {
+        if (colgarFallbackRunn != null)
+            return;
+        if (vibrateSoundHandler == null)
+            vibrateSoundHandler = new Handler();
+        colgarFallbackRunn = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "colgar: NO CONFIRMATION, CLOSING VIEW");
+                mView.finishView();
+            }
+        };
+        vibrateSoundHandler.postDelayed(colgarFallbackRunn, TIEMPO_MAX_COLGANDO_MS);
     }
 
     /**
@@ -346,6 +401,7 @@
      */
     private void llamadaContestada() {
         stopRingging();
+        isContestada = true;
         CallPT.enLlamada = true;
         Intent intent = new Intent(mContext, CallVW.class);
         mArgs.putString("CONVENIO_FOTO", urlImagen);
@@ -357,13 +413,26 @@
     }
 
     /**
-     * Stops the ringer and cancels the 45-second timeout. The handler is null if ringer setup
-     * threw before it was created.
+     * Stops the ringer, if it was set up, and cancels the ringing timeout. The hang-up fallback
+     * is left running, since colgar needs it right after this. The handler exists once start has
+     * run.
      */
     private void stopRingging() {
-        ringer.stop();
+        if (ringer != null)
+            ringer.stop();
         if (vibrateSoundHandler != null) {
             vibrateSoundHandler.removeCallbacks(vibrateSoundRunn);
+        }
+    }
+
+    /**
+     * Cancels both the ringing timeout and the hang-up fallback.
+     */
+    private void cancelarTemporizadores() {
+        if (vibrateSoundHandler != null) {
+            vibrateSoundHandler.removeCallbacks(vibrateSoundRunn);
+            if (colgarFallbackRunn != null)
+                vibrateSoundHandler.removeCallbacks(colgarFallbackRunn);
         }
     }
 
